The connectivity tests only cover one path: start online, lose the network once, get Wi-Fi back. Nothing checks that the app connects when Wi-Fi appears after it started with no network, or that it survives the network dropping and returning several times in a row. Thread crashes are only collected in the offline-start case, and the uncaught-exception handler that test installs is never put back, so it leaks into every later test in the run. I want these missing scenarios covered and every test in the class to fail if a background thread crashes.

The class fakes the device's network on the shadow ConnectivityManager, sends the connectivity broadcast and reads the colour of the connectionStatus strip. `connectivityChangeIsShownAndReconnects` starts the main screen online and expects `#60ff00`. It then calls `offline()` and `connectivityChanged()` and expects the app's red. Finally it calls `Host.onWifi("home")`, broadcasts again, and waits up to 30000 ms for the strip to turn green before asserting it. `startWithoutNetworkLeavesALanOnlyServerUnconnected` starts offline, idles 2000 ms, expects red, and compares the collected crashes with "[]".

The first gap is the crash handling. Inside the second test, `Thread.setDefaultUncaughtExceptionHandler` is set to a lambda that adds to a local `CopyOnWriteArrayList`. That handler is global to the JVM and nothing restores it. Once that test has run, every later test in the same process, in this class or any other, sends its background crashes into a list nobody reads. Those crashes are then silently swallowed, which defeats the reason for recording them. Meanwhile the reconnection test, the one most likely to hit a crashing worker thread while the web-socket server reconnects, never checks for crashes at all.

So the recording should belong to the fixture. I plan to make `crashes` a field and, in `setUp`, save the existing default handler in a field before installing the recording lambda. `tearDown` puts the saved handler back as its last step, after `server.stop()`, so crashes during teardown of the screen or server are still captured rather than escaping. A small `assertNoThreadCrashed()` helper keeps the exact message "threads that crashed" and the comparison with "[]". The comment explaining why it compares with a string moves there with it. The second test keeps its check, now through the helper. The first test gains the same check at its end. No existing assertion is dropped or weakened. The list now starts recording in `setUp` rather than mid-test, so it can only catch more.

I considered installing the handler with a JUnit rule instead. The file has no rules and uses plain `@Before`/`@After` methods, so a field, a line in each method and a helper fit its style better.

I install the handler after the connection row is saved, not before the server starts. The existing comment says the server must start first because the saved row takes its uuid. Putting the handler code ahead of that would read as though the order there were about the handler. Crashes during `HomeServer.start` would surface as an exception from `setUp` anyway.

The second gap is coverage. Today nothing shows that a screen started with no network recovers when Wi-Fi appears. The offline-start test stops at "red and no crash". A bug where the app never retries after an offline start would pass every test in the class. A new test `startWithoutNetworkConnectsWhenWifiComesUp` does what the offline-start test does, then calls `Host.onWifi("home")` and `connectivityChanged()`, and waits for green. I keep the 2000 ms idle before the red check for the same reason the existing test has it. The strip should already have settled into red and not merely be in an initial state.

A third scenario is repeated change. Receivers and reconnect logic often go wrong when the same state is reported twice, for example by starting a second connection attempt or tearing down one that is not there. One test, `repeatedLossKeepsTheStripRed`, starts online, goes offline and sends the broadcast twice. It expects red and no crashes. Another, `flappingNetworkEndsConnected`, loops three times through offline, broadcast, red check, Wi-Fi back, broadcast. After the loop it waits for green. The red assertion inside the loop matters. Without it the test would pass even if the app ignored every broadcast and simply stayed green from start.

The wait-for-green sequence would now appear three times. I pull it into `waitUntilConnected()`. It keeps the original comment about waiting up to 30 seconds and asserting afterwards so a timeout fails. It calls `Host.idleUntil` with the same predicate and the same 30000 limit, then `assertEquals` on `#60ff00`. It declares `throws Exception` because I cannot be sure `Host.idleUntil` declares no checked exception, and the existing tests already declare `throws Exception`. The first test then calls `waitUntilConnected()` where it used to spell those lines out, so its behaviour is unchanged.

Take the flapping test with the app behaving as expected. After `MainScreen.start()` the strip is `#60ff00`. Each `offline()` plus broadcast plus 500 ms idle gives red, and each `Host.onWifi("home")` plus broadcast starts a reconnect. After the third cycle `waitUntilConnected` polls until green, and the crash list is still empty, so "[]" equals "[]". Now suppose a second reconnect throws on a worker thread. Under the present code in this test nothing would notice. Under the new fixture the handler from `setUp` adds the error, and the final assertion fails with the error printed in place of "[]".

There are edge cases around test order. Because `tearDown` restores the saved handler, the runner's own or a null handler comes back after each test, whichever was there. A test that fails mid-way still goes through `tearDown`, so the handler is restored either way. `main` is assigned in every new test before any assertion, so the existing null check in `tearDown` still closes the screen. The sticky-event removal and `server.stop()` stay where they are.

The `List` and `CopyOnWriteArrayList` imports remain in use for the field, so no import changes. `Thread.UncaughtExceptionHandler` is in the standard library. The header comment describes what `setUp` and `tearDown` do, and it has to mention the handler being recorded and restored. Otherwise the description of `tearDown` as ending with stopping the server becomes false. The class Javadoc gains a clause about starting offline and about repeated drops so it still summarises what the class checks.

These tests should pin down that the strip is red after every loss, including a duplicated one. They should show it returns to `#60ff00` within 30 seconds after Wi-Fi returns from any of the three starting points: online, offline at start, or after several flaps. And no thread may die unhandled anywhere in a test.

@@ -2,9 +2,10 @@
  * Robolectric test of connectivity changes on the main screen, against a HomeServer at version
  * 2.5.0 with a password; setUp saves its connection row with the matching login and password. Each
  * test fakes the network state on the shadow ConnectivityManager, sends the connectivity broadcast
- * and reads the connectionStatus strip colour. tearDown closes the screen, removes the sticky
- * NetworkStateChangedEvent so a later test's subscriber does not receive the last state, then
- * stops the server.
+ * and reads the connectionStatus strip colour. setUp also records errors thrown on threads with no
+ * handler of their own. tearDown closes the screen, removes the sticky NetworkStateChangedEvent so
+ * a later test's subscriber does not receive the last state, stops the server, then puts back the
+ * default uncaught-exception handler that was there before.
  */
 package pl.fenvovex.fhome.radio;
 
@@ -40,13 +41,18 @@
 /**
  * The system's connectivity broadcast reaches the app's receiver, which posts
  * NetworkStateChangedEvent; the main screen shows the connection failed while the network is gone
- * and connects its web-socket server again when Wi-Fi is back.
+ * and connects its web-socket server again when Wi-Fi is back, also after starting offline or after
+ * the network drops several times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
 
     private HomeServer server;
     private ActivityController<PanelsActivity> main;
+    // Errors thrown on any thread that has no handler of its own, instead of letting them go
+    // unseen.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,8 @@
         NetworkConnection connection = Host.saveConnection("127.0.0.1", "1234", "admin", server.uuid());
         connection.setHomerVersion("2.5.0");
         connection.update();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
     }
 
     @After
@@ -66,6 +74,8 @@
         EventBus.getDefault().removeStickyEvent(NetworkStateChangedEvent.class);
         // Never null here, since setUp always starts it.
         server.stop();
+        // Restored last so crashes while closing the screen or the server are still recorded.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -81,30 +91,76 @@
 
         Host.onWifi("home");
         connectivityChanged();
-        // Waits up to 30 seconds for the reconnection, then asserts so a timeout fails.
-        Host.idleUntil(() -> Color.parseColor("#60ff00") == statusColour(), 30000);
-        assertEquals(Color.parseColor("#60ff00"), statusColour());
+        waitUntilConnected();
+        assertNoThreadCrashed();
     }
 
     /** Started with no network, a server known only by its LAN address is not connected, and no thread crashes. */
     @Test
     public void startWithoutNetworkLeavesALanOnlyServerUnconnected() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Records errors thrown on any thread that has no handler of its own, instead of letting
-        // them go unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         offline();
         main = MainScreen.start();
         Host.idle(2000);
         assertEquals(ContextCompat.getColor(main.get(), R.color.red), statusColour());
-        // Comparing with "[]" makes a failure print the collected errors.
-        assertEquals("threads that crashed", "[]", crashes.toString());
+        assertNoThreadCrashed();
+    }
+
+    /** Started with no network, the server is connected once Wi-Fi comes up. */
+    @Test
+    public void startWithoutNetworkConnectsWhenWifiComesUp() throws Exception {
+        offline();
+        main = MainScreen.start();
+        Host.idle(2000);
+        assertEquals(ContextCompat.getColor(main.get(), R.color.red), statusColour());
+
+        Host.onWifi("home");
+        connectivityChanged();
+        waitUntilConnected();
+        assertNoThreadCrashed();
+    }
+
+    /** The same loss reported twice keeps the strip red and crashes no thread. */
+    @Test
+    public void repeatedLossKeepsTheStripRed() throws Exception {
+        main = MainScreen.start();
+        offline();
+        connectivityChanged();
+        connectivityChanged();
+        assertEquals(ContextCompat.getColor(main.get(), R.color.red), statusColour());
+        assertNoThreadCrashed();
+    }
+
+    /** The network dropping and coming back several times still ends connected. */
+    @Test
+    public void flappingNetworkEndsConnected() throws Exception {
+        main = MainScreen.start();
+        for (int i = 0; i < 3; i++) {
+            offline();
+            connectivityChanged();
+            // Each loss must show, or a screen that ignores broadcasts would pass.
+            assertEquals(ContextCompat.getColor(main.get(), R.color.red), statusColour());
+            Host.onWifi("home");
+            connectivityChanged();
+        }
+        waitUntilConnected();
+        assertNoThreadCrashed();
     }
 
     private int statusColour() {
         // Casts directly, so a background that is not a ColorDrawable fails the test with an
         // exception.
         return ((ColorDrawable) main.get().findViewById(R.id.connectionStatus).getBackground()).getColor();
+    }
+
+    private void waitUntilConnected() throws Exception {
+        // Waits up to 30 seconds for the reconnection, then asserts so a timeout fails.
+        Host.idleUntil(() -> Color.parseColor("#60ff00") == statusColour(), 30000);
+        assertEquals(Color.parseColor("#60ff00"), statusColour());
+    }
+
+    private void assertNoThreadCrashed() {
+        // Comparing with "[]" makes a failure print the collected errors.
+        assertEquals("threads that crashed", "[]", crashes.toString());
     }
 
     /** The device loses its network: Wi-Fi disconnected, no active network. */
